The category goods test only ever goes one way: it switches the furniture category from the grid to the list layout and never back, and it never pulls down to refresh the goods. A bug where the grid loses the chosen sort after a round trip through the list, or where a refresh drops the sort, doubles the page or leaves the paging counter wrong, would go unnoticed. Cover the round trip between the two layouts and a pull-down refresh, and check that the chosen sort, the goods count and the page count all hold.

The existing test drives one long path. It opens the categories tab, checks the four category names and the end-of-list toast, and opens 家具. It then checks the goods in default, price and sales order, checks the toast on loading more, the item count and `info.PAGE`, switches from the grid to the list layout once, and opens a goods detail. Two behaviours of the goods screen are never touched. The layout toggle is pressed only once, so going back from the list to the grid is untested. The `pull` helper is only ever called with `false`, which the toast comments tie to loading more, so pulling down to refresh is untested too.

Both gaps sit in the same place: state that the screen keeps across an action. The toggle probably swaps the layout manager and possibly the adapter, given the care the `goods` helper takes to say the adapter is a BaseQuickAdapter "in both layouts". If the screen rebuilds its data when it swaps, the second swap is where a stale or default order would come back. A refresh has to reload the first page under the current sort. If it appended instead of replacing, the count would go past four. If it forgot the sort, the order would fall back to the default one.

I want these checks in a separate test method rather than tacked onto the end of the existing one. The existing method ends by leaving for the detail screen, and its list-layout wait is tied to the sales order. A fresh start lets me use a different sort, price, so a bug that only shows for one sort key has a second chance to appear. The new method opens 家具 the same way, with `startApp`, a click on `main_classification`, `click(main, "家具")` and `open(ClassificationInfoActivity.class)`. It waits for the default order, sorts by price, toggles to the list, toggles back to the grid, refreshes, and finally loads more.

The order lists are now needed in two methods. So I lift them into three static constants for the furniture goods in default, price and sales order. The first test's three `waitUntil` calls then use the constants in place of their inline `Arrays.asList` literals. The compared values are identical, so nothing in the existing checks gets looser.

The waits follow the pattern the existing test already uses for the layout swap. The manager check, at least one or two children, and the expected first name in row 0 together show that the swap has really laid out new rows. In price order the first name is 儿童单人床. So the list wait needs a non-grid manager, more than one child, and 儿童单人床 in child 0. The grid wait needs a `GridLayoutManager`, at least one child, and the same name. After each wait, `goods(list)` must still equal the price list exactly. After the return to the grid, the first cell's left edge must again be greater than 0, so the grid decoration comes back along with the manager.

For the refresh I call `pull` on the `smart_refresh_layout` with `true`. I take this to be the pull-down direction, opposite to the load-more `false`. The first test wraps a load-more pull in `toast` and reads the toast straight away, so `pull` probably returns only once the pull has finished. I still guard the order with a `waitUntil` against the price list, in case the adapter is filled a moment later. After that come the checks that catch the append and reset bugs. The adapter's item count must be exactly 4. `info.PAGE` must read 2, the same value the first test pins after one page in sales order, since a refresh should leave exactly one page loaded. Then a load-more pull must still give "已经到底部".

Here is an example. Under the present test, a screen that returned to the default order whenever the grid was restored would pass: the test never restores the grid. Under the new test it fails. After the second toggle, row 0 would show 真皮三人沙发 instead of 儿童单人床, so "grid again" never succeeds. Likewise, a refresh that appended a second copy of the first page would leave eight goods. The present test never refreshes, so it never sees this. The new one fails on the item count, 8 against 4, or already on the order wait, because the eight names no longer equal the four-name price list.

Some edges need care. The default-order wait at the start of the new method matters. Without it, the price click could race the first load, which is the very race the existing test probes with `tap` and the integration sort, and here I do not want that noise. I also check only the category name 家具 on the tab, not all four, because the first test already pins the full list. I add no assertion on the toggle label after the second press. The existing test shows only that "平铺" appears after the first press, and I do not know what the label reads in grid mode.

Nothing outside this test changes. The constants and the new method are private to the test or picked up by the runner. The `goods` helper stays the same and its comment still holds. The file header comment, which lists what the tests cover, gains the switch back to the grid and the refresh that keeps the order, so that it matches the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the categories tab and one category's goods screen against the test server's data. It
  * covers the four categories, the end-of-list toast on loading more, the goods of one category in
- * default, price and sales order, the switch between grid and list layouts, and opening a goods
- * detail. Goods names are read from the BaseQuickAdapter's data rather than from views, so the
- * order checks do not depend on which rows are laid out.
+ * default, price and sales order, the switch between grid and list layouts and back again, a
+ * pull-down refresh that keeps the chosen order, and opening a goods detail. Goods names are read
+ * from the BaseQuickAdapter's data rather than from views, so the order checks do not depend on
+ * which rows are laid out.
  */
 package com.lorsavik.jzzs.presentation.ui.classification;
 
@@ -36,6 +37,13 @@
 /** Issue 11: the categories tab and a category's goods. */
 public class ClassificationJobsTest extends AppTestCase {
 
+    /** 家具's goods as the screen first loads them. */
+    private static final List<String> FURNITURE = Arrays.asList("真皮三人沙发", "布艺转角沙发", "实木双人床 1.8米", "儿童单人床");
+    /** 家具's goods in price order. */
+    private static final List<String> FURNITURE_BY_PRICE = Arrays.asList("儿童单人床", "布艺转角沙发", "实木双人床 1.8米", "真皮三人沙发");
+    /** 家具's goods in sales order. */
+    private static final List<String> FURNITURE_BY_SALES = Arrays.asList("布艺转角沙发", "实木双人床 1.8米", "真皮三人沙发", "儿童单人床");
+
     @Test
     public void categoryShowsItsGoodsSortedPagedInListOrTileAndOpensOne() {
         MainActivity main = startApp();
@@ -48,14 +56,14 @@
         click(main, "家具");
         ClassificationInfoActivity info = open(ClassificationInfoActivity.class);
         RecyclerView list = info.findViewById(R.id.recycler_view);
-        waitUntil("sofas and beds", () -> goods(list).equals(Arrays.asList("真皮三人沙发", "布艺转角沙发", "实木双人床 1.8米", "儿童单人床")));
+        waitUntil("sofas and beds", () -> goods(list).equals(FURNITURE));
         info.findViewById(R.id.tv_classification_info_price).performClick();
-        waitUntil("by price", () -> goods(list).equals(Arrays.asList("儿童单人床", "布艺转角沙发", "实木双人床 1.8米", "真皮三人沙发")));
+        waitUntil("by price", () -> goods(list).equals(FURNITURE_BY_PRICE));
         // Sales is tapped before the integration sort's answer arrives, so the test checks that
         // the later sort's order is the one kept.
         tap(info, R.id.tv_classification_info_integration); // its goods still on the way when sales is tapped
         info.findViewById(R.id.tv_classification_info_sales).performClick();
-        waitUntil("by sales", () -> goods(list).equals(Arrays.asList("布艺转角沙发", "实木双人床 1.8米", "真皮三人沙发", "儿童单人床")));
+        waitUntil("by sales", () -> goods(list).equals(FURNITURE_BY_SALES));
         assertEquals("已经到底部", toast(() -> pull(info.findViewById(R.id.smart_refresh_layout), false)));
         assertEquals(4, list.getAdapter().getItemCount());
         // After one page in sales order, PAGE reads 2.
@@ -77,6 +85,39 @@
         assertEquals(6, next(ShopGoodsInfoActivity.class).<GoodsModel>getParcelableExtra("goods_model").getGoodsId());
     }
 
+    @Test
+    public void layoutRoundTripAndRefreshKeepTheChosenOrder() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.main_classification).performClick();
+        waitUntil("categories", () -> visibleTexts(main).contains("家具"));
+        click(main, "家具");
+        ClassificationInfoActivity info = open(ClassificationInfoActivity.class);
+        RecyclerView list = info.findViewById(R.id.recycler_view);
+        // The default order is waited for first so the price sort does not race the first load.
+        waitUntil("sofas and beds", () -> goods(list).equals(FURNITURE));
+        info.findViewById(R.id.tv_classification_info_price).performClick();
+        waitUntil("by price", () -> goods(list).equals(FURNITURE_BY_PRICE));
+
+        // To the list and back to the grid: both swaps keep the price order and the grid keeps its insets.
+        info.findViewById(R.id.ll_classification_info_list_or_tile).performClick();
+        waitUntil("tiles", () -> !(list.getLayoutManager() instanceof GridLayoutManager) && list.getChildCount() > 1
+                && visibleTexts(list.getChildAt(0)).contains("儿童单人床"));
+        assertEquals(FURNITURE_BY_PRICE, goods(list));
+        info.findViewById(R.id.ll_classification_info_list_or_tile).performClick();
+        waitUntil("grid again", () -> list.getLayoutManager() instanceof GridLayoutManager && list.getChildCount() > 0
+                && visibleTexts(list.getChildAt(0)).contains("儿童单人床"));
+        assertEquals(FURNITURE_BY_PRICE, goods(list));
+        assertTrue("grid cells inset again", list.getChildAt(0).getLeft() > 0);
+
+        // Pulling down reloads one page in the same order, neither appending to the goods nor
+        // falling back to the default sort.
+        pull(info.findViewById(R.id.smart_refresh_layout), true);
+        waitUntil("refreshed by price", () -> goods(list).equals(FURNITURE_BY_PRICE));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("one page of the price order loaded", 2, info.PAGE);
+        assertEquals("已经到底部", toast(() -> pull(info.findViewById(R.id.smart_refresh_layout), false)));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> goods(RecyclerView list) {
         List<String> names = new ArrayList<>();
